Settings that are present but damaged make the application fail instead of recovering. A preferences file imported from elsewhere, or an older install, can hold a date format SimpleDateFormat rejects, a git check interval that is not a number, a value of the wrong type, a temp directory path that is a plain file, or foreign entries in the hotlist, module list or a path list. Today these surface as cast or parse exceptions at startup, or are handed on unchecked. Reading settings should treat such values like missing ones: fall back to the default, repair the stored value and skip bad list entries.

Almost every getter here follows the same shape: call getItem, cast the result straight to the expected type, and if it is null write a default back. That handles a key that was never written, but not a key that holds the wrong thing. The stored values are objects, so importPreferences can bring in anything: a String where a Boolean is expected, an Integer where the interval string is expected, a pattern that is not a valid date format. In the first two of those cases the cast throws a ClassCastException, or, for an interval string that is not a number, Integer.valueOf throws a NumberFormatException, and the existing comment there says that exception reaches the caller.

What callers do with that matters. At startup the application builds its storage models with getGitCheckInterval as one argument, loads the temp dir, and fills its settings dialog from getJavaPath, getDateFormat, isGitEnabled and getGitPath. A single damaged value therefore stops startup or the settings dialog, and nothing ever writes a good value back, so the failure repeats on every run. Profiles already have their own recovery through the profilesUnreadable flag; the plain settings have none.

Take two concrete stored values. GitCheckInterval holding "abc": today getGitCheckInterval throws NumberFormatException from Integer.valueOf("abc"). After the change it returns 60 and stores "60". DateFormat holding "yyyy-qq": today getDateFormat returns "yyyy-qq" unchanged, and whatever later builds a SimpleDateFormat from it fails on the illegal pattern letter. After the change the getter sees that SimpleDateFormat rejects it, stores "MM/dd/yyyy HH:mm" and returns that.

I want one rule across the file: a stored value that is missing, of the wrong type, or of the wrong form reads as if it were missing, and the getters that already write a default back on absence also write it back on damage. getJavaPath keeps its own rule of returning an empty string and writing nothing, now also when the stored value is not a String. getPath keeps returning null for nothing stored and now also returns null for a value that is not a List.

To avoid repeating the type checks, I read through two small private helpers. readItem wraps getItem; besides IOException, the getters already declare ClassNotFoundException, which getItem probably throws when a stored object's class can no longer be loaded. readItem reports that case with printStackTrace, the same way loadProfiles reports its failures, and treats the value as absent. IOException and unchecked exceptions are rethrown unchanged, because a broken backing store is a different problem from a broken value and should not be papered over by writing defaults into it. I catch Exception and sort by instanceof rather than naming ClassNotFoundException in a catch clause, so the helper compiles however getItem declares its exceptions. readStringItem builds on it and returns the value only when it is a String.

The public signatures keep throws IOException, ClassNotFoundException. Callers catch those today, and removing a declared checked exception would break any call site that catches ClassNotFoundException alone. Keeping an unused declaration costs nothing.

For the date format, a pattern counts as valid when it is non-null, non-empty and new SimpleDateFormat accepts it without an IllegalArgumentException. I apply the same check in setDateFormat, which already maps an empty string to the default. An invalid pattern from the settings dialog is now stored as the default as well, so the next read does not silently overwrite it. A null argument, which throws a NullPointerException today, also stores the default. Rejecting the pattern with an exception instead would throw an unchecked exception into the dialog's save path, where the value comes straight from user input.

For the git check interval, a string that does not parse after trimming, or that parses to zero or less, counts as damaged. Zero or a negative number of seconds between checks is probably never meant and would at least make the checker spin. setGitCheckInterval gets the same rule: a non-positive argument stores "60", as null already does. Without that, a stored "0" would be replaced on the very next read. The stored format stays a String holding digits, so existing data reads as before. " 45 " now reads as 45 instead of throwing.

isGitEnabled reads the raw object and accepts only a Boolean. Anything else, including a String "true" brought in by an import, reads as false and false is stored. I do not try to interpret strings. The setter has always stored Boolean objects, and guessing would make the rule fuzzier than the rest of the file. getGitPath treats a non-String or an empty string like null and stores the platform default, matching what setGitPath already does for those inputs.

getTempDir gets the largest rewrite. Today it reads the key three times and relies on each write landing before the next read. I keep the path in a local variable instead and write only when it changes. A non-String or empty stored value now gets a fresh temp directory, like a missing one. Today an empty string becomes new File("/") and, since that path exists, the working directory, from new File("").getAbsolutePath(), is returned as the temp dir. A stored path that exists but is a plain file was accepted before, because only exists() was checked. Now it must be a directory, otherwise a fresh temp directory replaces it. The mkdir behaviour for a missing path is unchanged: only the last element is created, and failure falls back to a fresh directory. I adjust the comment there to cover the file case.

getPath now copies the stored list into a new ArrayList and keeps only String elements. The old javadoc warns that a list of the wrong element type only shows up when its elements are used, which is exactly the deferred ClassCastException I want to avoid. Null elements are dropped along with other non-strings, and the caller gets a copy rather than the deserialized object. Since the caller passes the result on to set its path, that is probably harmless.

getHotlist and loadModules now skip elements that are not HotDirectoryListItem or ModuleInfo instead of failing on the cast. The order of the remaining elements is kept. I do not write the filtered lists back: the next setHotlist or saveModules rewrites them anyway, and writing from a getter that never wrote before would be a surprise. The hotlist comment that promises a ClassCastException has to go, and the class header gains a note that damaged values are repaired on read.

Profiles stay as they are. Their loader already catches everything and guards saving with the unreadable flag, and a value-level repair there would mean discarding stored profiles, which is the opposite of what that flag protects.

Tests should pin down several cases. "abc", "0", "-5" and a stored Integer under GitCheckInterval each yield 60 and leave "60" stored, while " 45 " yields 45. "yyyy-qq" and "" under DateFormat yield the default and store it. A stored String "true" under GitEnabled yields false. A temp dir pointing at an existing file yields a different, existing directory. A path list with mixed element types returns only its strings. A hotlist or module list with a stray element returns the valid ones in order. setGitCheckInterval(0) stores "60", and setDateFormat with an invalid pattern or null stores the default.

@@ -1,7 +1,8 @@
 /*
  * Stores application settings in one PreferencesNode: temp directory, Java path, date format, git
  * options, named path lists, the hotlist, modules and profiles. Most getters write a default back
- * when their key is absent, so the first read also stores the value. Profiles are saved as two
+ * when their key is absent or holds a value of the wrong type or form, so the first read also
+ * stores the value and a damaged value is repaired. Profiles are saved as two
  * parallel collections, storage names and profile objects, and are rebuilt by matching each name
  * against the given storages. A failed profile load sets a flag that makes saveProfiles throw
  * until a later load succeeds. The whole node can be exported to a stream or imported from one.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -59,6 +61,37 @@
 
     public CommanderSettings() throws Exception {
         preferencesNode = new PreferencesNode(getClass(), BuildInPluginsManager.getProfilesPrefix());
+    }
+
+    /**
+     * Reads key from the node. A stored object whose class can no longer be loaded is reported and
+     * reads as absent; an IOException and unchecked exceptions still reach the caller.
+     */
+    private Object readItem(String key) throws IOException {
+        try {
+            return preferencesNode.getItem(key);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof IOException)
+                throw (IOException) e;
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key and returns its value only when it is a String. A missing key and a value of any
+     * other type both read as null.
+     */
+    private String readStringItem(String key) throws IOException {
+        Object value = readItem(key);
+
+        if (value instanceof String)
+            return (String) value;
+
+        return null;
     }
 
     public void setTempDir(String tempDir) throws IOException {
@@ -75,32 +108,28 @@
 
     public String getTempDir() throws IOException, ClassNotFoundException {
 
-        String tempDir = (String) preferencesNode.getItem("TempDir");
-
-
-        // The first time, a newly created temp directory is stored so that the reads below never
-        // see null.
-        if (tempDir == null) {
-            File temp = getTempDirectory();
-            preferencesNode.setItem("TempDir", temp.getAbsolutePath());
-        }
-
-        tempDir = (String) preferencesNode.getItem("TempDir");
+        String tempDir = readStringItem("TempDir");
+
+        // The first time, or when the stored value is not a non-empty String, a newly created temp
+        // directory is stored so that the checks below never see null.
+        if ((tempDir == null) || (tempDir.equals(""))) {
+            tempDir = getTempDirectory().getAbsolutePath();
+            preferencesNode.setItem("TempDir", tempDir);
+        }
 
         // mkdir creates only the last path element, so a stored path whose parent is missing fails
-        // and is replaced by a fresh temp directory.
+        // and is replaced by a fresh temp directory. A stored path that exists but is not a
+        // directory is replaced the same way.
         File tempFile = new File(tempDir + "/");
-        if (!tempFile.exists()) {
-            if (!tempFile.mkdir()) {
-                File temp = getTempDirectory();
-                preferencesNode.setItem("TempDir", temp.getAbsolutePath());
-            }
-
-        }
-
-        // Reading the key again returns whichever path was stored last: the original, the
-        // first-time default or the fallback.
-        tempDir = (String) preferencesNode.getItem("TempDir");
+        boolean usable = tempFile.exists() ? tempFile.isDirectory() : tempFile.mkdir();
+
+        if (!usable) {
+            tempDir = getTempDirectory().getAbsolutePath();
+            preferencesNode.setItem("TempDir", tempDir);
+        }
+
+        // tempDir always holds the path stored last: the original, the first-time default or the
+        // fallback.
         return new File(tempDir).getAbsolutePath();
     }
 
@@ -111,10 +140,10 @@
 
     public String getJavaPath() throws IOException, ClassNotFoundException {
 
-        String javaPath = (String) preferencesNode.getItem("JavaPath");
-
-        // Unlike the date format and git getters, an unset Java path reads as an empty string and
-        // nothing is written back.
+        String javaPath = readStringItem("JavaPath");
+
+        // Unlike the date format and git getters, an unset Java path, or one stored with another
+        // type, reads as an empty string and nothing is written back.
         if (javaPath == null)
             return "";
 
@@ -124,7 +153,8 @@
 
     public void setDateFormat(String dateFormat) throws IOException {
 
-        if (dateFormat.equals(""))
+        // Null, empty and patterns that SimpleDateFormat rejects are all stored as the default.
+        if (!isValidDateFormat(dateFormat))
             dateFormat = DEFAULT_DATE_FORMAT;
 
         preferencesNode.setItem(PROPERTY_DATE_FORMAT, dateFormat);
@@ -133,15 +163,32 @@
 
     public String getDateFormat() throws IOException, ClassNotFoundException {
 
-        String dateFormat = (String) preferencesNode.getItem(PROPERTY_DATE_FORMAT);
-
-        if (dateFormat == null) {
+        String dateFormat = readStringItem(PROPERTY_DATE_FORMAT);
+
+        // A missing value, one of another type and a pattern that SimpleDateFormat rejects are all
+        // replaced by the default, which is written back.
+        if (!isValidDateFormat(dateFormat)) {
             dateFormat = DEFAULT_DATE_FORMAT;
             preferencesNode.setItem(PROPERTY_DATE_FORMAT, dateFormat);
         }
 
         return dateFormat;
 
+    }
+
+    /**
+     * A pattern is usable when it is neither null nor empty and SimpleDateFormat accepts it.
+     */
+    private static boolean isValidDateFormat(String dateFormat) {
+        if ((dateFormat == null) || (dateFormat.equals("")))
+            return false;
+
+        try {
+            new SimpleDateFormat(dateFormat);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setGitEnabled(boolean gitEnabled) throws IOException {
@@ -153,15 +200,17 @@
 
     public boolean isGitEnabled() throws IOException, ClassNotFoundException {
 
-        Boolean gitEnabled = (Boolean) preferencesNode.getItem(PROPERTY_GIT_ENABLED);
-
-        // On the first read the default false is stored, so later reads find a value.
-        if (gitEnabled == null) {
-            gitEnabled = DEFAULT_GIT_ENABLED;
+        Object value = readItem(PROPERTY_GIT_ENABLED);
+
+        // On the first read, or when the stored value is not a Boolean, the default false is
+        // stored, so later reads find a value.
+        if (!(value instanceof Boolean)) {
+            Boolean gitEnabled = DEFAULT_GIT_ENABLED;
             preferencesNode.setItem(PROPERTY_GIT_ENABLED, gitEnabled);
-        }
-
-        return gitEnabled;
+            return gitEnabled;
+        }
+
+        return (Boolean) value;
 
     }
 
@@ -177,9 +226,11 @@
 
     public String getGitPath() throws IOException, ClassNotFoundException {
 
-        String gitPath = (String) preferencesNode.getItem(PROPERTY_GIT_PATH);
-
-        if (gitPath == null) {
+        String gitPath = readStringItem(PROPERTY_GIT_PATH);
+
+        // A missing value, one of another type and an empty string all store the platform default,
+        // as setGitPath does for null and empty arguments.
+        if ((gitPath == null) || (gitPath.equals(""))) {
 
             gitPath = getDefaultGitPath();
             preferencesNode.setItem(PROPERTY_GIT_PATH, gitPath);
@@ -197,28 +248,49 @@
 
     public void setGitCheckInterval(Integer interval) throws IOException {
 
-        if (interval == null)
+        // Null and intervals that are not greater than zero both fall back to the default, the same
+        // values getGitCheckInterval refuses when it reads them.
+        if ((interval == null) || (interval <= 0))
             interval = DEFAULT_GIT_CHECK_INTERVAL;
 
-        // The interval is stored as a String; for example, a null argument stores "60", and
+        // The interval is stored as a String; for example, a null or zero argument stores "60", and
         // getGitCheckInterval parses it back.
         preferencesNode.setItem(PROPERTY_GIT_CHECK_INTERVAL, String.valueOf(interval));
 
     }
 
     public int getGitCheckInterval() throws IOException, ClassNotFoundException {
-        String intervalStr = (String) preferencesNode.getItem(PROPERTY_GIT_CHECK_INTERVAL);
-
-        Integer interval;
-
-        if (intervalStr == null) {
+        String intervalStr = readStringItem(PROPERTY_GIT_CHECK_INTERVAL);
+
+        // A missing value, one of another type and a string that is not a positive integer are all
+        // replaced by the default, which is written back as a String.
+        Integer interval = parseGitCheckInterval(intervalStr);
+
+        if (interval == null) {
             interval = DEFAULT_GIT_CHECK_INTERVAL;
             preferencesNode.setItem(PROPERTY_GIT_CHECK_INTERVAL, String.valueOf(interval));
-        } else {
-            // A stored string that is not an integer makes Integer.valueOf throw a
-            // NumberFormatException, which reaches the caller.
-            interval = Integer.valueOf(intervalStr);
-        }
+        }
+
+        return interval;
+    }
+
+    /**
+     * Returns the interval held by intervalStr, ignoring surrounding spaces, or null when the string
+     * is null, is not an integer or is not greater than zero.
+     */
+    private static Integer parseGitCheckInterval(String intervalStr) {
+        if (intervalStr == null)
+            return null;
+
+        Integer interval;
+        try {
+            interval = Integer.valueOf(intervalStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (interval <= 0)
+            return null;
 
         return interval;
     }
@@ -242,12 +314,25 @@
 
 
     /**
-     * Returns null when nothing is stored under pathName. The cast is unchecked, so a list of the
-     * wrong element type shows up only when its elements are used.
+     * Returns null when nothing is stored under pathName or the stored value is not a list.
+     * Otherwise a copy of the stored list is returned that keeps only its String elements, in
+     * their stored order.
      */
     public List<String> getPath(String pathName) throws IOException, ClassNotFoundException {
 
-        return (List<String>) preferencesNode.getItem(pathName);
+        Object value = readItem(pathName);
+
+        if (!(value instanceof List))
+            return null;
+
+        List<String> path = new ArrayList<String>();
+
+        for (Object o : (List<?>) value) {
+            if (o instanceof String)
+                path.add((String) o);
+        }
+
+        return path;
     }
 
     public void setPath(String pathName, List<String> path) throws IOException {
@@ -256,15 +341,15 @@
 
     public List<HotDirectoryListItem> getHotlist() throws ClassNotFoundException, IOException {
 
-        // Each stored element is cast, so an element that is not a HotDirectoryListItem throws a
-        // ClassCastException and no list is returned.
+        // An element that is not a HotDirectoryListItem is skipped; the others keep their stored
+        // order. The stored list is left as it is until setHotlist writes it again.
         List<Object> objects = preferencesNode.getCollection("Hotlist");
 
         List<HotDirectoryListItem> itemList = new ArrayList<HotDirectoryListItem>();
 
         for (Object o : objects) {
-            HotDirectoryListItem hotDirectoryListItem = (HotDirectoryListItem) o;
-            itemList.add(hotDirectoryListItem);
+            if (o instanceof HotDirectoryListItem)
+                itemList.add((HotDirectoryListItem) o);
         }
 
         return itemList;
@@ -288,9 +373,10 @@
 
         ModuleInfoCollection moduleInfoCollection = new ModuleInfoCollection();
 
+        // An element that is not a ModuleInfo is skipped; the others keep their stored order.
         for (Object o : objects) {
-            ModuleInfo moduleInfo = (ModuleInfo) o;
-            moduleInfoCollection.add(moduleInfo);
+            if (o instanceof ModuleInfo)
+                moduleInfoCollection.add((ModuleInfo) o);
         }
 
         return moduleInfoCollection;
